The prompt above the report list is fixed to "Choose or create a query search report", so the panel cannot be reused for any other kind of choice, and a screen that hosts it cannot reword the prompt to fit its context. Callers should be able to give the prompt text when creating the panel and to read or change it later. Existing callers must keep the current default wording.

The panel's job is narrow: a prompt label above a single-selection AssertList. Every list concern is already forwarded to reportList: the model, both listener kinds with their removals, and index and value selection. The label is the one part a host cannot touch. Its text is set once, inside init, from a string literal, and label is private with no accessor. So the panel always says "Choose or create a query search report", however it is used.

I want two ways to supply the prompt. A constructor that takes the text lets a host build a fitting panel in one step. A getPromptText/setPromptText pair lets a host change the prompt after the panel is shown, for example when the same screen switches between choosing and creating. I keep the default in a public constant, DEFAULT_PROMPT, so the no-argument constructor and init share one source of the wording instead of repeating the literal. The no-argument constructor delegates to the new one with that constant. Existing code that does new ChooseSearchPanel() still gets exactly the same label.

I considered passing the text into init as a parameter. But init is also where the layout is built, and mixing content into it would leave setPromptText as a second, separate path for the same state. It is simpler for init to keep setting the default and for the text-taking constructor to call setPromptText after init. That way there is one setter that every path goes through. Handing out the JLabel itself would expose font, icon and layout details the panel should own, so I expose only the text.

Edge cases are mild. JLabel.setText accepts null and shows nothing, so setPromptText(null) leaves an empty top row rather than throwing. getPromptText then returns null, which mirrors JLabel.getText. An empty string behaves the same way visually. Changing the text on a visible panel needs no extra revalidation call, because JLabel.setText already revalidates and repaints when the text changes. The Horizontal glue after the label keeps a shorter or longer prompt at the left edge.

Here is how it plays out. Today, new ChooseSearchPanel() shows "Choose or create a query search report". There is no way to get anything else without reaching into private state. With the change, new ChooseSearchPanel() still shows that text and getPromptText returns it. New ChooseSearchPanel("Pick a saved search") shows "Pick a saved search". Calling setPromptText("Choose a report") later replaces it, and getPromptText then returns "Choose a report". A test should pin down that the default constructor's getPromptText equals DEFAULT_PROMPT. It should also check that the text-taking constructor and setPromptText both round-trip through getPromptText. The report-selection screen that uses this panel needs no change, since it only calls the default constructor and the list methods.

@@ -25,8 +25,29 @@
  */
 public class ChooseSearchPanel extends JPanel
 {
+	/** The prompt shown above the list when no other text is given. */
+	public static final String DEFAULT_PROMPT = "Choose or create a query search report";
+
 	/* Public */
-	public ChooseSearchPanel() { init(); }
+	public ChooseSearchPanel() { this(DEFAULT_PROMPT); }
+	/**
+	 * Creates the panel with the given prompt above the list, so the same panel can serve
+	 * screens other than query report selection.
+	 */
+	public ChooseSearchPanel(String promptText) {
+		init();
+		setPromptText(promptText);
+	}
+	/** Returns the text of the prompt shown above the list. */
+	public String getPromptText() {
+  	return label.getText();
+  }
+	/**
+	 * Replaces the prompt shown above the list. A null or empty text leaves the top row blank.
+	 */
+	public void setPromptText(String promptText) {
+  	label.setText(promptText);
+  }
 	/* Methods */
 	public void addUserSelectionListener(IAssertListener listener) {
   	// Assert listeners are kept by the AssertList itself, separate from its list selection
@@ -78,7 +99,7 @@
     topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.X_AXIS));
     bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.X_AXIS));
 
-    label.setText("Choose or create a query search report");
+    label.setText(DEFAULT_PROMPT);
     
     this.add(topPanel);
 
